Every refresh of the launcher preview row first wipes all of the channel's programs and then adds the new ones one by one. If those additions fail, or the process dies in between, the user is left with an empty or half-filled row although the previous content was fine.

A refresh should keep programs that are still in the playlist, drop outdated ones only once something new has been saved, and show the row in playlist order. If the stored programs cannot be read, leave the row untouched and still return `true`.

The refresh treats the launcher row as disposable. It builds the URI for all preview programs of the channel, deletes everything behind it, and only then loops over `programs`, inserting each one. Both the delete and each insert sit in their own `runCatching`, so nothing that goes wrong after the delete is noticed, and the function still returns `true`.

The cause is the order of the operations, combined with those swallowed failures. Skipping one failed insert is reasonable on its own, but after a full delete it means that the old program is gone and its replacement never arrived. The guard just above, which returns early on an empty playlist, shows that the intent is to keep the previous programs visible when there is nothing better to show. The delete defeats that intent in the failure case.

Take a channel that holds programs for stream ids 10, 11 and 12, while the playlist now starts with 11, 12 and 13 and `maxItems` is 3. Today all three rows are deleted and three new ones are inserted, even though 11 and 12 have not gone anywhere. If the provider rejects every insert, the row ends with zero programs. If the process stops after the first insert, it ends with one.

The key for a better approach is already stored: every program carries an internal provider id of the form `live_` plus the stream id. I can read the channel's rows as pairs of provider id and row id, update the row when the id matches, insert when it does not, and delete whatever is left over at the end. In the example, 11 and 12 are updated, 13 is inserted, and 10 is deleted last. If every write throws, 10, 11 and 12 all remain, because the final delete only runs once at least one write has succeeded.

I considered keeping the present structure and merely inserting first and deleting the old rows afterwards. That also avoids the empty row, but it shows every surviving program twice for a moment and gives it a new row id on each refresh, so any state that the system keeps per row is probably lost. Wrapping the delete and the inserts in one provider batch is another option, but then a single bad item would fail the whole refresh, whereas now a failure skips only that item. I want to keep that tolerance.

Updating in place raises a question that the delete-and-insert approach hides, namely ordering. No weight is set today, so the launcher probably falls back on something like insertion order. Once old rows survive, a channel that moves to the top of the playlist could otherwise end up behind older rows. The preview program contract has a weight for this, where a higher value comes first, so I set it to `programs.size - index`. In the example, 11 gets 3, 12 gets 2 and 13 gets 1.

Reading the stored rows can fail too, by an exception or by a null cursor. Treating that as an empty channel would insert every program a second time, so in both cases I return before writing anything. The return value has to be `true`, because the documentation reserves `false` for a playlist that cannot be read. `HomeChannelWorker` calls this with `maxItems = 12` and keeps the result, so that meaning should not shift. The query passes no selection, since the TV provider restricts selections for ordinary apps and the channel URI already narrows the rows.

Duplicates deserve care. If a playlist lists the same stream id twice, both entries get a program today. A plain map from provider id to row id would forget one of the two rows and leave it behind forever. I therefore keep a list and take out one matching row per item, so two entries claim two rows and a surplus row counts as outdated. The list is short, so a linear search is fine. A stored row without a provider id never matches, so it is cleaned up at the end. If a row disappears between the query and the update, the update touches zero rows and the item is inserted instead.

When only some writes fail, outdated rows are still removed. Keeping them until every item succeeds would let a single permanently rejected item pile up old programs refresh after refresh. An interrupted run may briefly leave new and outdated rows side by side, but the next successful refresh finds the outdated ones unmatched and removes them.

A test with a fake provider should pin down the 10, 11, 12 example: the row ids of 11 and 12 survive, 13 appears, 10 disappears and the weights are 3, 2 and 1. It should also cover a provider that refuses all writes, a null cursor that must cause no inserts, a repeated stream id refreshed twice, and a channel whose icon has gone. In that last case the builder receives a null poster URI, and it still has to be checked that the update then clears the stored poster.

@@ -74,9 +74,28 @@
     }
 
     /**
+     * Returns the programs stored for the channel, each as its internal provider id paired with
+     * its row id, or null when the provider gives no answer.
+     */
+    private fun findExistingPrograms(context: Context, channelId: Long): MutableList<Pair<String?, Long>>? {
+        val projection = arrayOf(
+            TvContractCompat.PreviewPrograms._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+        )
+        return context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId), projection, null, null, null,
+        )?.use { c ->
+            val rows = mutableListOf<Pair<String?, Long>>()
+            while (c.moveToNext()) rows.add(c.getString(1) to c.getLong(0))
+            rows
+        }
+    }
+
+    /**
      * Aggiorna i Preview Programs leggendo la playlist corrente e mantenendo i
      * primi N live TV item come "preview" del launcher. Cliccando un program,
-     * Android fa partire l'intent definito → player in-app.
+     * Android fa partire l'intent definito → player in-app. I program già presenti
+     * vengono aggiornati sul posto; quelli usciti dalla lista sono rimossi per ultimi.
      *
      * Ritorna `false` solo se la lettura della playlist fallisce, altrimenti `true`.
      */
@@ -91,15 +110,15 @@
         // An empty playlist returns before the delete, so the previous programs stay visible.
         if (programs.isEmpty()) return true
 
-        // Pulisci i vecchi program prima di reinserire.
-        val deleteUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
-        // Clear this channel's programs first so each refresh replaces them instead of adding
-        // duplicates.
-        runCatching { context.contentResolver.delete(deleteUri, null, null) }
+        // If the stored programs cannot be read, writing could add duplicates, so the row is left
+        // as it is.
+        val existing = runCatching { findExistingPrograms(context, channelId) }.getOrNull() ?: return true
+        var anySaved = false
 
         // The name is URL-encoded so spaces and slashes cannot break the path; "A B" becomes
         // "A+B".
-        programs.forEach { item ->
+        programs.forEachIndexed { index, item ->
+            val providerId = "live_${item.streamId}"
             val intentUri = "lanvora://player/live/${item.streamId}/mp4/${
                 URLEncoder.encode(item.name, "UTF-8")
             }"
@@ -110,15 +129,35 @@
                 .setDescription("Live TV · ${item.name}")
                 .setPosterArtUri(item.streamIcon?.takeIf { it.startsWith("http") }?.let { Uri.parse(it) })
                 .setIntentUri(Uri.parse(intentUri))
-                .setInternalProviderId("live_${item.streamId}")
+                .setInternalProviderId(providerId)
                 .setLive(true)
+                // A higher weight comes first, so the row follows the playlist order.
+                .setWeight(programs.size - index)
                 .build()
-            // A failed insert skips only that item.
+            // Each item claims at most one stored row; the rows left unclaimed are outdated.
+            val match = existing.indexOfFirst { it.first == providerId }
+            val rowId = if (match >= 0) existing.removeAt(match).second else null
+            // A failed write skips only that item.
             runCatching {
-                context.contentResolver.insert(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI,
-                    program.toContentValues(),
-                )
+                val values = program.toContentValues()
+                val updated = rowId?.let {
+                    context.contentResolver.update(TvContractCompat.buildPreviewProgramUri(it), values, null, null)
+                } ?: 0
+                // A row that vanished in the meantime is inserted again.
+                if (updated > 0 ||
+                    context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values) != null
+                ) {
+                    anySaved = true
+                }
+            }
+        }
+
+        // If nothing could be saved, the outdated programs stay rather than leave the row empty.
+        if (anySaved) {
+            existing.forEach { (_, rowId) ->
+                runCatching {
+                    context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(rowId), null, null)
+                }
             }
         }
         return true
